Once an error sheet is up, code that showed it cannot take it down; it can only replace it with another error. Screens should be able to close a shown error themselves, for example when a retry succeeds, so a stale message does not linger.

The `show` overload that takes a `FragmentManager` already knows how to close an error sheet: it looks up the fragment tagged `ErrorBottomSheet::class.java.name` and calls `dismiss()` on it. That lookup is only a first step towards showing the next sheet, though. The function returns nothing and creates the `ErrorBottomSheet` internally, so a caller has no handle on it. To close it, a caller would have to repeat the tag lookup itself and depend on how the tag is chosen.

I move the lookup into a companion `hide(fragmentManager)` and let `show` call it, so the tag rule for finding a sheet is written once. Returning the sheet from `show` is the other obvious route, but then every screen would have to store a fragment reference, which goes stale once the sheet is gone. Two thin overloads for `Fragment` and `FragmentActivity` are worth having because callers pass either a fragment or an activity to `show`. They resolve `childFragmentManager` and `supportFragmentManager`.

The manager has to match. A sheet shown through `requireActivity()` sits in the activity's manager, so `hide(fragment)` searches the child manager and does not find it, and the KDoc says so. With no sheet under the tag, the safe cast gives null and `hide` does nothing. I keep `dismiss()` rather than the state-loss variant, so replacing a sheet behaves as it does today, and `hide` has the same limits after state is saved. Because `show` queues its transaction, a `hide` in the same main-thread pass probably finds nothing yet.

Take a sheet "No connection" shown on an activity. Today the only companion call that removes it is another `show`, say with "Timeout", which leaves "Timeout" on screen. With the new function, `hide(activity)` removes it and leaves nothing. Tests should pin down that case with the dismiss callback firing once, a `hide` with no sheet present, and a second `show` still leaving exactly one sheet.

@@ -121,8 +121,7 @@
             shouldAutoFinish: Boolean = false,
             dismissCallback: (() -> Unit)? = null
         ) {
-            (fragmentManager.findFragmentByTag((ErrorBottomSheet::class.java.name))
-                    as? ErrorBottomSheet)?.dismiss()
+            hide(fragmentManager)
             ErrorBottomSheet().apply {
                 this.title = title
                 this.text = text
@@ -131,6 +130,23 @@
                 show(fragmentManager, ErrorBottomSheet::class.java.name)
             }
         }
+
+        fun hide(fragment: Fragment) {
+            hide(fragment.childFragmentManager)
+        }
+
+        fun hide(activity: FragmentActivity) {
+            hide(activity.supportFragmentManager)
+        }
+
+        /**
+         * Closes the error sheet that was shown with the same fragment, activity or manager, if
+         * there is one. Its dismiss callback fires as on any other dismissal.
+         */
+        fun hide(fragmentManager: FragmentManager) {
+            (fragmentManager.findFragmentByTag(ErrorBottomSheet::class.java.name)
+                    as? ErrorBottomSheet)?.dismiss()
+        }
     }
 }
 
